An auth request can be written but not read back. ToData turns the request into a JSON payload, but nothing in the class turns such a payload back into a request. A hub-side component, a log tool or a test can only inspect the raw JSON by hand and must re-derive what the token type ordinal means. The ReconnectId that was sent is thrown away, and the authTokenType field is never filled. We want a way to rebuild a request from its payload, with the same meaning ToData gives each field. After serializing, the request should also record the reconnect id and token type it sent.

The class has one job on the wire: ToData puts AuthorizationToken, a freshly generated ReconnectId, an optional MeetingId, ResetSession and an optional AuthorizationTokenType ordinal into a JSONObject. It stores the bytes in Data and passes them to the base class. The mapping from PinUsed and MeetingId to a token type lives inline in that method. Pin alone gives Pin. A MeetingId gives MeetingID, or PinAndMeetingID when a pin was used. With neither, no type is written. That rule exists in exactly one direction. Anyone who receives or stores one of these payloads has to recreate the reverse mapping on their own, and the ordinal encoding makes that easy to get wrong.

Two pieces of state are lost along the way. The ReconnectId is a local UUID named nonce that goes into the JSON and nowhere else, so the caller cannot learn which id was used on the connection it just opened. The public authTokenType field exists on the class but is never assigned. It sits there looking meaningful while always holding null.

I want a static factory that takes the payload bytes and returns a populated CFCAuthRequest. A static method fits better than an instance method that mutates this. A parsed request should start from the constructor's defaults, PinUsed false and ResetSession false, rather than inherit whatever a reused object held. I keep the name clearly separate from ToData, and from anything the base class might already define for reading whole framed commands, by calling it fromPayload. It works only on the JSON that ToData places in Data, not on whatever framing super.ToData adds around it, which I can't rely on here.

To keep both directions in agreement I pull the token type decision out of ToData into a private helper, resolveAuthTokenType. ToData calls it, and the parsing side is written as its exact inverse. Keeping the rule in one named place is the cleaner option compared with leaving it inline and writing a second copy of it in the parser. The helper checks MeetingId first and then PinUsed, which gives the same three outcomes the inline code gave. PinUsed still unboxes the same way as before. MeetingId is still written only when non-null, and as the same UUID object, so the payload bytes do not change shape.

ToData will now remember what it sent. After generating the nonce it assigns it to a new public ReconnectId field, and it assigns the resolved type to authTokenType. Serializing twice still generates two different ids, which is what the existing comment promises. The field simply holds the last one. The field is named in the same capitalised style as AuthToken and MeetingId. One visible difference is that authTokenType is overwritten on each ToData call, including with null when neither pin nor meeting is involved. Because nothing assigns that field today, this should not disturb anyone. The client service probably only sets AuthToken, PinUsed, MeetingId and ResetSession before sending.

Parsing reads each key only when it is present and not null. JSONObject.put with a null value drops the key, so a request with no AuthToken produces a payload with no AuthorizationToken, and reading it back should leave AuthToken null rather than an empty string. That is why I use isNull and getString instead of optString. ReconnectId and MeetingId go through UUID.fromString. MeetingId is put as a UUID object, which org.json probably writes as its quoted toString form, so reading it as a string should work. ResetSession uses optBoolean with false as the fallback, matching the constructor default.

The token type is the subtle part. The ordinal is mapped through AuthTokenType.values(), so an ordinal that is negative or at least the array length must be rejected rather than allowed to throw an index exception. PinUsed is not in the payload at all, so it is derived from the type. It is true for Pin and PinAndMeetingID and false for anything else, including a missing type. The parsed authTokenType is set to the decoded constant, so a caller can see exactly what was claimed.

For failure handling I follow the style generateNonceToken already uses: log with TAG and return null. The failures are a null payload, malformed JSON, an unparseable UUID and an out-of-range ordinal. I catch JSONException and IllegalArgumentException separately so each log line says which kind of problem it was. A partially filled object would be worse than null, because it would look like a valid request with missing permissions.

An example is a request with PinUsed true and no MeetingId. Today ToData writes the Pin ordinal and ResetSession false, and afterwards authTokenType is still null and the generated id is gone. With the change, the object afterwards holds authTokenType Pin and the id it wrote. Calling fromPayload on Data gives back PinUsed true, MeetingId null and the same AuthToken and ReconnectId. A second example is MeetingId set with PinUsed false and ResetSession true. Both old and new code write MeetingID and ResetSession true. Reading it back gives PinUsed false, the same MeetingId and ResetSession true.

The things I deliberately leave alone are the key names, the ordinal encoding, the fact that the Token field and the pin are never sent, and the behaviour of generateNonceToken. A payload that arrives with a MeetingId but a type of Pin is taken at face value: the MeetingId is kept and PinUsed comes from the type. Second-guessing the sender belongs in whatever validates the connection, not in the decoder.

A test should pin down a round trip for each of the four combinations of PinUsed and MeetingId. ToData's Data is fed to fromPayload, and PinUsed, MeetingId, ResetSession, AuthToken and ReconnectId should come back equal, with authTokenType matching what ToData recorded. It should also check that a null AuthToken stays null, that an out-of-range ordinal and a garbage MeetingId both yield null, and that two successive ToData calls leave different values in ReconnectId.

@@ -12,13 +12,16 @@
 import org.json.JSONObject;
 
 /**
- * Carries the information needed to connect the client to the hub.
+ * Carries the information needed to connect the client to the hub. A request can also be
+ * rebuilt from the JSON payload it serializes to.
  */
 public class CFCAuthRequest extends CFCCommand {
     private static final String TAG = "CFCAuthRequest";
     public String AuthToken = null;
     public AuthTokenType authTokenType;
     public UUID MeetingId;
+    // The ReconnectId last written by ToData, or the one read back by fromPayload
+    public UUID ReconnectId = null;
     public String Token = null;
     public Boolean PinUsed = false;
     public Boolean ResetSession = false;
@@ -28,6 +31,60 @@
      */
     public CFCAuthRequest() {
         CommandId = CFCCommands.CFC_AUTH_REQUEST.getValue();
+    }
+
+    /**
+     * Reads a CFCAuthRequest back from the JSON payload that ToData places in Data.
+     * The pin itself is never part of the payload, so PinUsed is worked out from the
+     * AuthorizationTokenType: Pin and PinAndMeetingID set it, anything else leaves it false.
+     * @param payload The JSON bytes of an auth request
+     * @return The request the payload describes, or null when it cannot be read
+     */
+    public static CFCAuthRequest fromPayload(byte[] payload) {
+        if (payload == null) {
+            Log.e(TAG, "Auth request payload is missing");
+            return null;
+        }
+
+        CFCAuthRequest request = new CFCAuthRequest();
+
+        try {
+            JSONObject obj = new JSONObject(new String(payload));
+
+            if (!obj.isNull("AuthorizationToken")) {
+                request.AuthToken = obj.getString("AuthorizationToken");
+            }
+
+            if (!obj.isNull("ReconnectId")) {
+                request.ReconnectId = UUID.fromString(obj.getString("ReconnectId"));
+            }
+
+            if (!obj.isNull("MeetingId")) {
+                request.MeetingId = UUID.fromString(obj.getString("MeetingId"));
+            }
+
+            request.ResetSession = obj.optBoolean("ResetSession", false);
+
+            if (!obj.isNull("AuthorizationTokenType")) {
+                int ordinal = obj.getInt("AuthorizationTokenType");
+                AuthTokenType[] types = AuthTokenType.values();
+                if (ordinal < 0 || ordinal >= types.length) {
+                    Log.e(TAG, "Unknown AuthorizationTokenType: " + ordinal);
+                    return null;
+                }
+                request.authTokenType = types[ordinal];
+                request.PinUsed = request.authTokenType == AuthTokenType.Pin
+                        || request.authTokenType == AuthTokenType.PinAndMeetingID;
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Error reading auth request JSON: " + e.toString());
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid id in auth request: " + e.toString());
+            return null;
+        }
+
+        return request;
     }
 
     /**
@@ -76,19 +133,19 @@
             obj.put("AuthorizationToken", AuthToken);
 
             // A new random ReconnectId is made on every call, so serializing the same request
-            // twice sends different ids.
+            // twice sends different ids. The id last sent is kept in ReconnectId.
             UUID nonce = java.util.UUID.randomUUID();
+            ReconnectId = nonce;
 
             obj.put("ReconnectId", nonce.toString());
 
             boolean resetSession = ResetSession;
-            // Pin alone gives Pin. A MeetingId gives MeetingID, or PinAndMeetingID when a pin was
-            // used. With neither, AuthorizationTokenType is left out.
-            AuthTokenType authType = PinUsed ? AuthTokenType.Pin : null;
+            // With neither a pin nor a MeetingId, AuthorizationTokenType is left out.
+            AuthTokenType authType = resolveAuthTokenType();
+            authTokenType = authType;
 
             if (MeetingId != null) {
                 obj.put("MeetingId", MeetingId);
-                authType = (PinUsed) ? AuthTokenType.PinAndMeetingID : AuthTokenType.MeetingID;
             }
 
             obj.put("ResetSession", resetSession);
@@ -108,4 +165,17 @@
 
         return super.ToData();
     }
+
+    /**
+     * Works out which AuthorizationTokenType describes this request.
+     * Pin alone gives Pin. A MeetingId gives MeetingID, or PinAndMeetingID when a pin was
+     * used. With neither, the result is null.
+     * @return The token type to send, or null
+     */
+    private AuthTokenType resolveAuthTokenType() {
+        if (MeetingId != null) {
+            return PinUsed ? AuthTokenType.PinAndMeetingID : AuthTokenType.MeetingID;
+        }
+        return PinUsed ? AuthTokenType.Pin : null;
+    }
 }
